The launch test confirms that the four sign-in labels carry the right strings and that a non-empty PNG lands in target/screenshots. It cannot tell whether anything is actually visible. A label that is hidden or has zero size still passes, because findViewById and getText do not care. A screenshot that is one flat colour still passes. So does a file that cannot be decoded. The test should fail when the labels are not on screen, when the captured screen or any label area is blank, or when the saved image does not read back at the captured size.

Today the test resolves the MAIN/LAUNCHER activity, drives it through setup(), and checks four strings through the text helper. That helper only casts the view to TextView and reads getText(). It then draws the decor view into an ARGB_8888 bitmap of the decor's laid-out size, compresses it to PNG, and asserts file.length() > 0. Every check is about content or about bytes existing. None is about what a user would see. The screenshot is the whole point of running in native graphics mode, yet nothing inspects its pixels.

Take two examples. Suppose the layout sets the Google label's visibility to GONE, or a parent is hidden. findViewById still returns the TextView, and getText() still returns "Login with Google", so the first assertEquals passes. Now suppose the window draws only its background because the content failed to render. The bitmap is one uniform colour, compress writes a valid but empty-looking PNG, file.length() is positive, and the test passes. The new checks should fail in both cases.

First, I keep the ids of the four labels in a local int array so the same set drives every later check. Right after the string assertions, each label must report isShown(), which requires the view and all its ancestors to be visible. Its getWidth() and getHeight() must also both be above zero. setup() has already run layout at that point, as the existing comment says, so the sizes are real. A zero-sized label would otherwise pass the text check while being invisible.

Second, after root.draw, I look at the pixels themselves with a small helper. It copies a rectangle of the bitmap through getPixels into an int array and counts distinct ARGB values in a HashSet. For the whole screen, one colour means nothing beyond a flat fill was drawn, so the test requires more than one. In the blank-window example the count is 1 and the assertion fails. With a real sign-in screen the count is well above 1.

Third, I check each label where it actually sits in the capture. The decor view is the window's root and is drawn at the bitmap's origin, so getLocationInWindow plus the view's width and height gives the label's rectangle in bitmap coordinates. A second helper builds that Rect. The screen Rect, from 0,0 to the bitmap's size, must contain it. This catches labels laid out off the edge. It also matters for safety, because getPixels throws for a rectangle that runs outside the bitmap, so the containment assertion has to come before the pixel count. Inside that rectangle the label's pixels must also take more than one value. Painted text guarantees that against any solid background, whereas a label whose text never rendered would show only its background.

I considered getGlobalVisibleRect instead of getLocationInWindow. Its result depends on clipping and scrolling in ways that can shrink or empty the rectangle. I want the label's full laid-out bounds and an explicit containment check, so location plus size is the clearer choice. I also considered comparing the decoded file pixel for pixel with sameAs. PNG round-tripping through premultiplied alpha can shift semi-transparent pixels, so that comparison could fail for reasons unrelated to the app. Comparing dimensions is enough to show the file holds this screenshot rather than garbage.

Fourth, after the existing length assertion, which stays, the file is read back with BitmapFactory.decodeFile. The result must not be null. A null means the bytes are not an image the platform can decode. Its width and height must equal the captured bitmap's. I write the null check as assertTrue(saved != null) to avoid adding another static import, matching the file's current assertion style.

Supporting changes are small. I import BitmapFactory and Rect next to the other android.graphics imports, and HashSet and Set next to List, keeping alphabetical order. The two helpers go beside text at the bottom of the class as private static methods, in the same style. Nothing existing is loosened. The four assertEquals calls, the non-empty file check, the resolution of exactly one launcher activity and the output path all stay as they are. The comments on the existing lines remain true. The new blocks get short comments explaining what each one guards against, in the file's voice.

Edge cases follow from the order of the checks. Sizes are asserted positive before any pixel read, so an empty Rect never reaches getPixels, and the array allocation is never zero-length. The screen Rect is non-empty because createBitmap would already have thrown for a zero dimension. The label Rect uses getLocationInWindow, whose offsets include any status bar or action bar padding inside the decor view, so it lines up with what root.draw produced. If a future layout places a label inside a scrolling container partly off screen, the containment check fails. That is intended, since the first screen should show all four sign-in options.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a launcher does: the activity that the manifest names for MAIN/LAUNCHER, and
@@ -63,11 +67,30 @@
         assertEquals("Login with Twitter", text(activity, R.id.twitter_txt));
         assertEquals("By Signing up, you agree to our Terms", text(activity, R.id.login_terms));
 
+        // A matching text says nothing about whether the label can be seen. Each one must be shown
+        // (itself and every ancestor visible) and have a size after layout.
+        int[] labels = {R.id.google_txt, R.id.facebook_txt, R.id.twitter_txt, R.id.login_terms};
+        for (int id : labels) {
+            View label = activity.findViewById(id);
+            assertTrue(label.isShown());
+            assertTrue(label.getWidth() > 0 && label.getHeight() > 0);
+        }
+
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after layout. A width or height of zero would
         // make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // A screen of one flat colour means nothing was drawn beyond the background.
+        Rect screen = new Rect(0, 0, shot.getWidth(), shot.getHeight());
+        assertTrue(distinctColors(shot, screen) > 1);
+        // Each label must lie inside the captured area, checked before its pixels are read, and
+        // its own pixels must vary, which they do once its text is painted.
+        for (int id : labels) {
+            Rect bounds = boundsInWindow(activity.findViewById(id));
+            assertTrue(screen.contains(bounds));
+            assertTrue(distinctColors(shot, bounds) > 1);
+        }
         File file = new File("target/screenshots/launch.png");
         // mkdirs creates target/screenshots if it is missing. Its boolean result is ignored; if
         // the directory still cannot be used, opening the stream fails.
@@ -77,9 +100,33 @@
         }
         // A non-empty file shows that compress actually wrote PNG data.
         assertTrue(file.length() > 0);
+        // Reading the file back shows it is a PNG the platform can decode, with the screen's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(saved != null);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The decor view is drawn at the bitmap's origin, so a view's place in the window is also its
+    // place in the screenshot.
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private static int distinctColors(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors.size();
+    }
 }
